The splash screen's timing and hand-over depend on how often the canvas is painted, not on the timer. Every extra repaint, such as one triggered by the system when the canvas is shown, moves the splash closer to its end. The switch to the next screen happens inside paint and can run again on any later paint. The loading bar never appears full before the splash disappears. At full length it also draws over the right edge of its frame.

The splash should last a fixed number of timer ticks and show the full bar briefly. It should hand over to the icon menu or the language screen exactly once.

Right now everything happens in paint. Each call draws the white background. While frameCounter is below barSteps it draws the logo, and otherwise it cancels the timer and picks the next screen from the static loaded flag. After that it draws the loading bar and increments frameCounter. The RepaintTask only calls requestRepaint, which only calls repaint. So the counter really counts paints, as the existing comment admits. Any paint the platform issues on its own gets counted the same as a timer tick.

That has three consequences I want to remove. First, the splash length depends on how many repaints arrive. Second, the hand-over runs inside paint. There is also no guard against it running again if the canvas is painted after the counter has passed barSteps. A repaint already queued by the last tick, or the splash becoming visible again, would probably call showMainMenu or setLabels and setCurrent a second time. Third, the counter is written on the paint thread while the timer thread triggers the paints. The flow is simply tangled.

I considered keeping paint-driven logic and only ignoring paints that are not caused by the timer. That would need some kind of "tick pending" flag consumed by the next paint. It still leaves display switching inside a paint callback. The cleaner split is for the timer tick to own the state and for paint only to draw it. requestRepaint is already the single entry point the RepaintTask uses, so it becomes the tick handler. Its name and signature stay, so RepaintTask keeps compiling and calling it the same way.

The new tick handler asks a synchronized advance method for the next step. advance returns -1 once the splash has finished. Otherwise it increments frameCounter, sets finished when the counter exceeds barSteps, and returns the counter. Setting finished under the same lock that hands out the step guarantees that only one tick ever sees the value barSteps + 1. While the step is at most barSteps, the tick just calls repaint. On the step past barSteps, it calls a finish method. finish cancels the timer, clears the field, and runs the same two branches on loaded that paint runs today. Those are showMainMenu when loaded is false, and setLabels with Labels.languageNames followed by display.setCurrent(menuScreen) when it is true. The arguments and their order stay exactly as they are. I move the explanatory comment about the loaded flag along with them. Cancelling a Timer from inside one of its own tasks is allowed, and no further ticks run afterwards.

Switching displays from the timer thread rather than from paint is fine in MIDP. setCurrent is meant to be callable from any thread. Localization probably sets loaded from the StartupTask thread, so the flag is already read across threads today. I leave that as it is.

Paint reads the step through a synchronized currentStep that clamps to barSteps, so a paint after finishing still draws a full bar rather than an overlong one. The logo is now drawn on every paint. Before, the last paint replaced it with the hand-over. Painting no longer changes any state, so a burst of system repaints only redraws the same frame.

The bar arithmetic also gets simpler. Today k is W / barSteps + 1 and d is k - 1, which is just W / barSteps. The fill is frameCounter * d, starting at x = 21, while the frame is drawn at x = 20 with width W, so its right edge is at 20 + W. On a 240-pixel-wide screen, W is 200 and d is 50, so the full fill of 200 pixels spans 21 to 220 and covers the frame's right edge. I compute the fill as step * (W - 1) / barSteps instead. For that same screen, steps 1 through 4 give 49, 99, 149 and 199 pixels, and the full bar ends at 219, inside the frame. On a 176-pixel screen, W is 136 and the full fill becomes 135 instead of 136.

The timeline changes in a predictable way. The timer still starts after 100 ms with a 1000 ms period. Ticks at roughly 0.1 s, 1.1 s, 2.1 s and 3.1 s show steps 1 to 4, so the full bar is visible for one second. The tick at 4.1 s hands over. Today, if the platform paints the canvas once on its own when it first appears, that paint consumes count 0. The tick paints then reach count 4 at 3.1 s, and the hand-over happens at that point with the full bar never shown. Each further unsolicited repaint shortens it by another second. Under the new scheme, extra repaints change nothing about the timing.

The header comment describes the counter as advanced per paint and the hand-over as happening after barSteps paints. Both stop being true, so I rewrite that sentence. I also add short comments on frameCounter and the new finished flag. The loaded flag and the constructor stay untouched. StartupTask still starts there, and the timer is still scheduled only when none exists.

A test should pin down several things. Calling requestRepaint barSteps times must not trigger a hand-over, and one more call must trigger exactly one. Further calls afterwards must do nothing. Any number of paints before that must leave the step unchanged. With loaded set to true, the tick past barSteps should make menuScreen current, which the existing startup test's reliance on the flag makes straightforward to set up.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo over a loading bar while it constructs GameImages and both menu screens, then hands
  * over to the icon menu or the language menu screen. A Timer schedules a RepaintTask every second,
- * and each paint advances frameCounter. After barSteps paints, the timer is cancelled and the next
- * screen is shown. A StartupTask also runs on its own thread, started from the constructor.
+ * and each tick advances frameCounter by one bar step. Once the bar has been shown full for one
+ * tick, the timer is cancelled and the next screen is shown, exactly once, from the timer thread;
+ * paint only draws. A StartupTask also runs on its own thread, started from the constructor.
  */
 package app;
 
@@ -22,7 +23,10 @@
 	public MenuScreen menuScreen;
 
 	private Timer timer;
+	// Number of timer ticks seen so far; only the timer thread advances it.
 	private int frameCounter = 0;
+	// Set once the next screen has been shown, so the hand-over never runs twice.
+	private boolean finished = false;
 	public static boolean loaded = false;
 	private int barSteps = 4;
 
@@ -58,40 +62,55 @@
 	public final void paint(Graphics g) {
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		// frameCounter counts paints, not timer ticks, so any extra repaint shortens the splash.
-		if (frameCounter >= 0 && frameCounter < barSteps) {
-			g.drawImage(logo, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+		// Painting never advances the splash; extra repaints only redraw the current step.
+		int step = currentStep();
+		g.drawImage(logo, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
 
-		} else {
-			if (timer != null) {
-				this.timer.cancel();
-				this.timer = null;
-			}
-			// The static loaded flag picks the next screen: when false, the icon menu is shown;
-			// when true, language names go into the list panel and menuScreen is made current
-			// directly.
-			if (!loaded)
-				mainMenu.showMainMenu();
-			else {
-				mainMenu.listPanel.setLabels(Labels.languageNames, GameImages.menuBar1, GameImages.menuBar, 0, getWidth(), 0, getHeight());
-				this.midlet.display.setCurrent(this.menuScreen);
-			}
-		}
-
-		// loading bar: one step per frame
-		int k = (((getWidth() - 20) - 2 * 10) / barSteps) + 1;
-		int d = k - 1;
+		// loading bar: one step per timer tick, kept inside its frame
 		int W = (getWidth() - 20) - 2 * 10;
 		g.setColor(0x3090c7);
 		g.drawRect(20, getHeight() - 20, W, 15);
 		g.setColor(0xcc9900);
-		g.fillRect(21, getHeight() - 19, frameCounter * d, 14);
-
-		frameCounter++;
-
+		g.fillRect(21, getHeight() - 19, step * (W - 1) / barSteps, 14);
 	}
 
+	// Called by RepaintTask on every timer tick.
 	public final void requestRepaint() {
-		repaint();
+		int step = advance();
+		if (step < 0)
+			return;
+		if (step <= barSteps)
+			repaint();
+		else
+			finish();
+	}
+
+	private synchronized int advance() {
+		if (finished)
+			return -1;
+		frameCounter++;
+		if (frameCounter > barSteps)
+			finished = true;
+		return frameCounter;
+	}
+
+	private synchronized int currentStep() {
+		return frameCounter > barSteps ? barSteps : frameCounter;
+	}
+
+	private void finish() {
+		if (timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+		// The static loaded flag picks the next screen: when false, the icon menu is shown;
+		// when true, language names go into the list panel and menuScreen is made current
+		// directly.
+		if (!loaded)
+			mainMenu.showMainMenu();
+		else {
+			mainMenu.listPanel.setLabels(Labels.languageNames, GameImages.menuBar1, GameImages.menuBar, 0, getWidth(), 0, getHeight());
+			this.midlet.display.setCurrent(this.menuScreen);
+		}
 	}
 }
